The weekly timetable screen draws its grid with two nearly identical copies of the course-cell code, one for the upper line and one for the lower line of each day row. Today's row is worked out in two overlapping ways: a general comparison plus a separate override for Sunday, which getCurrWeek reports as 0. Every draw also builds icons and frames for all six weekdays and then throws most of them away. Any tweak to a cell or marker must be made in several places. The drawing should follow one rule for today's row and produce the same screen pixel for pixel.

The success callback of the class-list request does all of the drawing inline. For each day row i from 1 to 7 and each course index j, it creates a TextView and picks a background by comparing i with getCurrWeek. It then runs a second check, 7==(course.getCurrWeek()+7), and if that holds it overwrites the background. Only after that does it set the text, gravity, size, colour and margins and add the view to relative. This whole sequence is written twice, under if (j<3) and under else. The two copies differ only in the left margin, which uses j or j-3, and in the top base, which is 72dp or 102dp. The order of setText and setGravity also differs, but that has no effect.

The root of the awkwardness is that getCurrWeek numbers Sunday as 0, while the grid puts Sunday in row 7, after Saturday, because list[7] holds getNewClassList0. Instead of turning 0 into 7 once, the code compares rows with the raw value and then patches the Sunday case afterwards. The same split appears in the markers. One block handles getCurrWeek()==0 with the sun icon and its own offsets. A separate loop over the six weekday drawables creates an icon and a frame ImageView on every pass, and only adds them when the row matches. So twelve views are built on every successful response, and at most two of them are used.

My plan is to compute today's row once. I will add a small mapping that returns 7 for 0 and returns every other value unchanged. With that row, the background rule becomes a single three-way comparison: equal means thisday_a, smaller means finish_a, and anything else means unstart_a. I need to check that this matches the current lines for every value. For getCurrWeek 0 the present code first gives unstart_a to every row, because no i is 0 or below it. The override then sets thisday_a and, for i below 7, finish_a. The result is row 7 highlighted and rows 1 to 6 finished. With the mapped row 7 the new rule gives exactly that. For values 1 to 6 the override never fires, so the first comparison alone decides, and the mapping leaves those values untouched. For a stray value such as -1 or 8, both versions give all unstart_a or all finish_a. For 7 both give row 7 highlighted and the others finished. The background choice therefore depends only on the row, and I can compute it once per row before the inner loop instead of once per cell.

The cell itself moves into one method that takes the name, the row, the index and the background id. The first three entries of a row use index times 80dp from a 116dp start and a top of 72dp plus (row-1) times 64dp. The rest use index minus three and a 102dp base. I will keep the threshold of three as a named constant because both the condition and the column offset depend on it. The margin expressions stay exactly as they are, including each dip2px call on its own, so rounding cannot shift a cell by a pixel. For example, row 1 index 2 still lands at 276dp left and 72dp top. Row 2 index 4 still lands at 196dp left and 166dp top. Entries from index 6 on still run further right along the lower line. I am keeping that behaviour on purpose. Changing the overflow layout would be a separate decision about row height.

The markers become one method that builds exactly one icon and one frame. It still has to reproduce the current offsets, and those are not uniform. The sun icon sits at 73dp plus 64dp times 6, and its frame at 67dp plus 64dp times 6. A weekday icon sits at 76dp plus 64dp times (row-1), and its frame at 65dp plus dip2px(64.5f) times (row-1). A branch on the Sunday row keeps both sets of numbers. The drift of the weekday frame, which rounds 64.5dp once and then multiplies, stays as it is, and its explanatory comment moves with it. At density 1.5, Saturday still gives 98 + 97*5 = 583px. The drawables go into one array with sun_a last, so row 7 indexes it naturally. The icon is still added before the frame, as it is now.

One detail stops me from passing the mapped row straight into the marker method. Today a getCurrWeek of 7 highlights row 7's cells but draws no marker. The Sunday block only fires for 0, and the weekday loop only matches 1 to 6. If the method took the mapped row, 7 would suddenly get a sun icon. So the marker method takes the raw getCurrWeek, accepts only 0 to 6, maps it itself, and draws nothing for any other value. That keeps the present output for 7 and for negative or larger values.

I considered a data-driven approach that puts both cell lines and the marker offsets into arrays indexed by row, and I decided against it. The offsets are a handful of literals that differ between Sunday and the other days. Spreading them across tables would make them harder to compare with the layout than two clear branches are. I also considered replacing the absolute margins with a grid layout. That would change positions relative to the background drawn by activity_course, which the margins are probably tuned to, so it belongs to another task.

The counts array goes away, and the inner loop asks list[i] for its size directly. That still calls size() on each day list it reaches, so a missing list still fails, but now only after the cells of the rows before it have been added. I will keep the comment saying every list must be non-null, because the rest of the callback still depends on it. Adding a guard for a missing list is a separate concern, and I am leaving it alone.

Here is one worked example. With getCurrWeek 3, rows 1 and 2 get finish_a, row 3 gets thisday_a and rows 4 to 7 get unstart_a, both now and afterwards. Today the marker code builds six icons and six frames and adds wed_a at 76dp plus 64dp times 2 with its frame at 65dp plus dip2px(64.5f) times 2. Afterwards it builds and adds just those two views, at the same margins.

With getCurrWeek 0 and three Sunday courses, today the three cells go to row 7 at 72dp plus 6 times 64dp, with thisday_a reached through the override. The sun icon and frame come from the separate block. Afterwards the cells get the same background straight from the mapped row, and the marker method takes its Sunday branch with the same two top margins.

The file header describes the background as chosen by comparing the row to getCurrWeek. That stops being literally true, so I will reword it to say that Sunday's 0 counts as row 7. The comments that sat inside the duplicated branches are either restated on the new methods or become unnecessary, like the explanation of the override.

Nothing outside the class changes. The request, the requestData field, the endpoint and the handling of result codes other than 100 stay the same, as do onFailure and the salary text. The main screen probably only checks that its course button opens this activity by class name, and that class name stays the same.

A test should pin down the mapping from getCurrWeek to the background of every row for 0, 1, 6, 7 and an out-of-range value. It should check the child count of relative, so that one icon and one frame are added for 0 to 6 and none for 7. It should also check the leftMargin and topMargin of a first-line cell, a second-line cell at index 4, a cell at index 6 or beyond, and both marker kinds, against the values computed from dip2px.

@@ -3,8 +3,8 @@
  * binds the views and then posts that id to the classList endpoint. The JSON reply is parsed into
  * a Course. Only when its result code is 100 does the code add one TextView per course name to the
  * relative layout, placing each by margins computed with dip2px and choosing its background by
- * comparing the row to getCurrWeek. It then adds the current day's icon and highlight frame and
- * writes the weekly salary.
+ * comparing the row to today's row, which is getCurrWeek except that Sunday (0) is row 7. It then
+ * adds the current day's icon and highlight frame and writes the weekly salary.
  */
 package com.ixrerix.login;
 
@@ -43,6 +43,10 @@
 	private ImageView image_back;
 	private TextView text_salary;
 	private int flag = 0;
+	/** Grid row that holds Sunday; getCurrWeek reports Sunday as 0. */
+	private static final int SUNDAY_ROW = 7;
+	/** Courses on the upper line of a day row before the lower line starts. */
+	private static final int CELLS_PER_LINE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,25 @@
 		
 	}
 	/**
+	 * Maps getCurrWeek to a grid row: Monday to Saturday keep 1 to 6 and Sunday (0) becomes row 7.
+	 * Any other value is returned unchanged.
+	 */
+	private int dayRow(int currWeek) {
+		return currWeek == 0 ? SUNDAY_ROW : currWeek;
+	}
+	/**
+	 * Background for every cell of one row: rows before today are finished, today's row is
+	 * highlighted and later rows have not started yet.
+	 */
+	private int cellBackground(int row, int todayRow) {
+		if (row == todayRow) {
+			return R.drawable.thisday_a;
+		} else if (row < todayRow) {
+			return R.drawable.finish_a;
+		}
+		return R.drawable.unstart_a;
+	}
+	/**
 	 * Multiplies by display density and adds 0.5 so the int cast rounds to nearest instead of
 	 * truncating, e.g. 64.5dp at density 1.5 gives 96.75 + 0.5 = 97.25, so 97px.
 	 */
@@ -79,6 +102,67 @@
         final float scale = getResources().getDisplayMetrics().density;
          return (int) (dpValue * scale + 0.5f);
    }
+	/**
+	 * Adds one course name to the grid. Columns are 80dp apart starting at 116dp and rows 64dp
+	 * apart. The first three courses of a row sit on its upper line starting at 72dp, e.g. row 1,
+	 * index 2 gives left 276dp, top 72dp. The rest restart at the first column on a lower line
+	 * starting at 102dp, e.g. row 2, index 4 gives left 196dp, top 166dp; entries from index 6 on
+	 * keep extending this lower line to the right.
+	 */
+	private void addCourseCell(CharSequence name, int row, int index, int background) {
+		TextView textCourse = new TextView(this);
+		textCourse.setBackgroundDrawable(getResources().getDrawable(background));
+		textCourse.setText(name);
+		textCourse.setGravity(Gravity.CENTER);
+		textCourse.setTextSize(10f);
+		textCourse.setTextColor(Color.WHITE);
+		textCourse.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (index < CELLS_PER_LINE) {
+			params.leftMargin = dip2px(116)+dip2px(80)*(index);
+			params.topMargin = dip2px(72)+(row-1)*dip2px(64);
+		}else {
+			params.leftMargin = dip2px(116)+dip2px(80)*(index-CELLS_PER_LINE);
+			params.topMargin = dip2px(102)+(row-1)*dip2px(64);
+		}
+		relative.addView(textCourse, params);
+	}
+	/**
+	 * Adds the day icon and the highlight frame for today's row. Only getCurrWeek values 0 to 6
+	 * are marked; any other value leaves the grid without a marker. Sunday has its own offsets;
+	 * on rows 1 to 6 the frame steps by 64.5dp, rounded once by dip2px and then multiplied, e.g.
+	 * at density 1.5, Saturday gives 98 + 97*5 = 583px.
+	 */
+	private void markToday(int currWeek) {
+		if (currWeek < 0 || currWeek >= SUNDAY_ROW) {
+			return;
+		}
+		int todayRow = dayRow(currWeek);
+		int[] img = {R.drawable.mon_a,R.drawable.tue_a,R.drawable.wed_a,R.drawable.thu_a,R.drawable.fri_a,R.drawable.sat_a,R.drawable.sun_a};
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dip2px(32);
+		params1.leftMargin = dip2px(15);
+		if (todayRow == SUNDAY_ROW) {
+			params.topMargin = dip2px(73)+dip2px(64)*(todayRow-1);
+			params1.topMargin = dip2px(67)+dip2px(64)*(todayRow-1);
+		}else {
+			params.topMargin = dip2px(76)+dip2px(64)*(todayRow-1);
+			params1.topMargin = dip2px(65)+dip2px(64.5f)*(todayRow-1);
+		}
+		ImageView image = new ImageView(this);
+		image.setImageDrawable(getResources().getDrawable(img[todayRow-1]));
+		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		relative.addView(image, params);
+		//边框
+		ImageView imageBound = new ImageView(this);
+		imageBound.setImageDrawable(getResources().getDrawable(R.drawable.thisday_layout_a));
+		imageBound.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		relative.addView(imageBound, params1);
+	}
 /**
  * 联网获取数据
  */
@@ -114,136 +198,22 @@
 							list[6] = course.getNewClassList6();
 							list[7] = course.getNewClassList0();
 							// Every list must be non-null here, since size() is called on each.
-							int[] count = new int[8];
-							count[1] = course.getNewClassList1().size();
-							count[2] = course.getNewClassList2().size();
-							count[3] = course.getNewClassList3().size();
-							count[4] = course.getNewClassList4().size();
-							count[5] = course.getNewClassList5().size();
-							count[6] = course.getNewClassList6().size();
-							count[7] = course.getNewClassList0().size();
+							// Sunday (getCurrWeek 0) is drawn as row 7, after Saturday.
+							int todayRow = dayRow(course.getCurrWeek());
 							
 							
 							
 							for (int i = 1; i <= 7; i++) {
 								
-								for (int j = 0; j < count[i]; j++) {
-									if (j<3) {
-										TextView textCourse = new TextView(CourseActivity.this);
-										//设置上课当天背景
-										if (i==course.getCurrWeek()) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.thisday_a));
-										}else if (i<course.getCurrWeek()) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.finish_a));
-										}else {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.unstart_a));
-										}
-									
-										// True only when getCurrWeek is 0. Then rows 1 to 6 are
-										// overridden to finished and row 7 to current-day, since i
-										// < 7 holds for every other row.
-										if (7==(course.getCurrWeek()+7)) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.thisday_a));
-											if (i<(course.getCurrWeek()+7)) {
-												textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.finish_a));
-											}
-										}
-										textCourse.setText(list[i].get(j).getName());
-										textCourse.setGravity(Gravity.CENTER);
-										textCourse.setTextSize(10f);
-										textCourse.setTextColor(Color.WHITE);
-										textCourse.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-										RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-												RelativeLayout.LayoutParams.WRAP_CONTENT);
-										// Columns are 80dp apart starting at 116dp and rows 64dp
-										// apart starting at 72dp, e.g. i=1, j=2 gives left 276dp,
-										// top 72dp.
-										params.leftMargin = dip2px(116)+dip2px(80)*(j);
-										params.topMargin = dip2px(72)+(i-1)*dip2px(64);
-										relative.addView(textCourse, params);
-									}else {
-										TextView textCourse = new TextView(CourseActivity.this);
-										//设置上课当天背景
-										if (i==course.getCurrWeek()) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.thisday_a));
-										}else if (i<course.getCurrWeek()) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.finish_a));
-										}else {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.unstart_a));
-										}
-									
-										if (7==(course.getCurrWeek()+7)) {
-											textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.thisday_a));
-											if (i<(course.getCurrWeek()+7)) {
-												textCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.finish_a));
-											}
-										}
-										textCourse.setGravity(Gravity.CENTER);
-										textCourse.setText(list[i].get(j).getName());
-										textCourse.setTextSize(10f);
-										textCourse.setTextColor(Color.WHITE);
-										textCourse.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-										RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-												RelativeLayout.LayoutParams.WRAP_CONTENT);
-										// Columns restart at j-3, e.g. j=4 on row 2 gives left
-										// 196dp, top 166dp; entries from j=6 on keep extending
-										// this lower line to the right.
-										params.leftMargin = dip2px(116)+dip2px(80)*(j-3);
-										params.topMargin = dip2px(102)+(i-1)*dip2px(64);
-										relative.addView(textCourse, params);
-									}
+								//设置上课当天背景
+								int background = cellBackground(i, todayRow);
+								for (int j = 0; j < list[i].size(); j++) {
+									addCourseCell(list[i].get(j).getName(), i, j, background);
 								}
 							}
-							//星期日为当天时的标记
-							if (course.getCurrWeek()==0) {
-								ImageView image = new ImageView(CourseActivity.this);
-								image.setImageDrawable(getResources().getDrawable(R.drawable.sun_a));
-								image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.leftMargin = dip2px(32);
-								params.topMargin = dip2px(73)+dip2px(64)*(6);
-								relative.addView(image, params);
-								ImageView imageBound = new ImageView(CourseActivity.this);
-								imageBound.setImageDrawable(getResources().getDrawable(R.drawable.thisday_layout_a));
-								imageBound.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-								RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params1.leftMargin = dip2px(15);
-								params1.topMargin = dip2px(67)+dip2px(64)*(6);
-								relative.addView(imageBound, params1);
-							}
-							// Icons for rows 1 to 6; each is built on every pass but only added
-							// when its row equals getCurrWeek, so at most one appears.
-							int[] img = {R.drawable.mon_a,R.drawable.tue_a,R.drawable.wed_a,R.drawable.thu_a,R.drawable.fri_a,R.drawable.sat_a};
-							for (int i = 0; i < img.length; i++) {
-								ImageView image = new ImageView(CourseActivity.this);
-								image.setImageDrawable(getResources().getDrawable(img[i]));
-								
-								image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.leftMargin = dip2px(32);
-								params.topMargin = dip2px(76)+dip2px(64)*(i);
-								if ((i+1)==course.getCurrWeek()) {
-									relative.addView(image, params);
-								}
-								//边框
-								ImageView imageBound = new ImageView(CourseActivity.this);
-								imageBound.setImageDrawable(getResources().getDrawable(R.drawable.thisday_layout_a));
-								imageBound.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-								RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params1.leftMargin = dip2px(15);
-								// The frame steps by 64.5dp, rounded once by dip2px and then
-								// multiplied, e.g. at density 1.5, i=5 gives 98 + 97*5 = 583px.
-								params1.topMargin = dip2px(65)+dip2px(64.5f)*(i);
-								// Same condition as the icon above, so the frame and the icon
-								// appear together.
-								if (i==(course.getCurrWeek()-1)) {
-									relative.addView(imageBound, params1);
-								}
-							}
+							// Icon and frame for today's row, Sunday included; only the pair
+							// that is shown gets built.
+							markToday(course.getCurrWeek());
 							float salary = course.getWeekSalary();
 							// Concatenating with an empty string uses float-to-string formatting,
 							// so 1200 displays as 1200.0.
